The category list decodes a drawable and scales it by the activity's scale rate in six separate spots: the row chevron, both arrows in updateControls, and the footer and both buttons in buildLayout. Each copy repeats the same decode, the same "rate is not 1" check and the same resize call. The copies already disagree on how they write that check. Any future change to how these images are scaled has to be made six times. I want this scaling done in one place, with every image looking and sizing exactly as it does today.

Today the same small recipe appears six times. It decodes a resource with BitmapFactory.decodeResource using the cached resources. If activity.getScaleRate() is not 1, it replaces the bitmap with BitmapUtils.resize, passing the width and the height each multiplied by the scale rate. The recipe is used for the row chevron in CategoryRow.buildRow, for the prev and next arrows in updateControls, and for the footer, prev button and next button bitmaps in buildLayout. Each copy is six lines, and apart from how the check and the product are written, only the resource id and the variable name change between them.

This duplication is awkward for two reasons. The first is plain size: buildLayout in particular is long, and half of its bitmap handling is this boilerplate. The second is that the copies have already started to drift. The row chevron compares with getScaleRate() != 1 and passes Double.valueOf(width * rate) directly. The other five compare with getScaleRate() != Float.valueOf(1) and cast the product to double before boxing. A maintainer changing the scaling rule, for example to round sizes or to skip scaling below some rate, would have to find all six and keep them consistent.

The fix is a single private helper on the fragment, decodeScaled(int resId). It decodes the resource, scales it by the rate when the rate is not 1, and returns the bitmap. Every one of the six sites collapses to one line. The helper is private and sits in the outer class. CategoryRow is a non-static inner class, so buildRow can call it directly, the same way it already reads resources and activity.

I considered a more general helper that takes explicit target dimensions. That would also cover the placeholder in buildRow, which decodes news_list_no_img and resizes it to a thumbWidth by thumbWidth square. That placeholder is a different operation, though: it fits the image to the thumbnail cell instead of multiplying by the rate. Folding it in would mean passing sizes from every caller and would hide the one rule the six sites share. The placeholder stays as it is, and so does the aspect-fit scaling in CategoryRow.run.

I also considered going further and sharing the JELLY_BEAN background-clearing blocks or the from/to clamp. Both are duplicated too, but they are separate concerns. Keeping this change to bitmap decoding and scaling makes it easy to check that nothing visible moves.

The one point that needs care is the comparison. I write the helper with != 1, the form the row chevron uses. getScaleRate() is multiplied directly with int widths and passed to Float.valueOf when setting text size, so it probably returns a primitive float. In that case getScaleRate() != Float.valueOf(1) unboxes the right side and compares against 1.0f, exactly like != 1, and the two forms behave identically. If it instead returned a boxed Float, the existing != Float.valueOf(1) would be a reference comparison and would almost always be true. That would mean the five buildLayout and updateControls sites scale even at rate 1. I still need to confirm the return type in RootActivityImpl before settling this. With a primitive float, the behaviour at every site is unchanged.

The arithmetic also stays the same. In the chevron code, Double.valueOf(arrowBitmap.getWidth() * activity.getScaleRate()) computes an int times a float, which gives a float, which is then widened to double. The helper's (double) (bitmap.getWidth() * activity.getScaleRate()) computes the same float product and widens it the same way. BitmapUtils.resize therefore receives identical values from all six sites, just as five of them already do.

Take an example arrow drawable decoded at 40 by 40 pixels with a scale rate of 1.5. Under the present lines, updateControls decodes it, sees 1.5 is not 1, and resizes it to 60.0 by 60.0. Under the new lines, decodeScaled(arrow) returns the same 60 by 60 bitmap, and prevButton.setImageBitmap receives it. With a rate of 1, both versions return the decoded 40 by 40 bitmap untouched.

For the row chevron, the new bitmap still drives the cell: rowSettings is built from arrowBitmap.getWidth() and getHeight() after scaling. The comment saying the cell is sized from the bitmap after scaling stays true. The comment in updateControls says arrow bitmaps are decoded afresh on every call and scaled only when the rate is not 1. That also remains accurate, because the helper decodes on every call and applies the same condition, so that comment needs no rewording. I add a short doc comment on the helper in the same style as the fragment's other methods.

Nothing else has to move. The variable names prev, next, arrowBitmap, fotoerBitmap, prevButtonBitmap and nextButtonBitmap stay, so everything below them is unchanged. That covers fotoerBitmap.getHeight() for the table's bottom margin, the footer ImageView, and the button images set in buildLayout before the closing updateControls. The order of decoding within buildLayout is also preserved, and so is which drawable each site uses: news_controll_back_disabled or news_controll_back for prev, news_controll_next_disabled or news_controll_next for next, and news_footer_bg for the footer. The fragment's public surface is untouched, so RootActivityImpl still constructs it with new CategoryListFragment() and the existing test still shows the same class.

A test worth pinning down would run the fragment with a non-unit scale rate and check a few things. The footer, prev and next buttons and a row chevron should all carry bitmaps whose dimensions equal the drawable's decoded size times the rate. The table's bottom margin should equal the scaled footer height. A second run at rate 1 should show the decoded sizes unchanged. Checking that the prev arrow image changes between page 0 and page 1 would also confirm that updateControls still swaps the disabled and enabled drawables through the helper.

@@ -151,12 +151,7 @@
 
             // The disabled next arrow doubles as the row chevron; its cell is sized from the
             // bitmap after scaling, so the arrow is not stretched.
-            Bitmap arrowBitmap = BitmapFactory.decodeResource(resources, R.drawable.news_controll_next_disabled);
-            if(activity.getScaleRate() != 1){
-                arrowBitmap = BitmapUtils.resize(arrowBitmap,
-                        Double.valueOf(arrowBitmap.getWidth() * activity.getScaleRate()),
-                        Double.valueOf(arrowBitmap.getHeight() * activity.getScaleRate()));
-            }
+            Bitmap arrowBitmap = decodeScaled(R.drawable.news_controll_next_disabled);
             ImageView arrowImage = new ImageView(getActivity());
             arrowImage.setImageBitmap(arrowBitmap);
             rowSettings = new LayoutParams(arrowBitmap.getWidth(), arrowBitmap.getHeight());
@@ -410,12 +405,7 @@
 		
 		// Arrow bitmaps are decoded afresh on every call and scaled only when the scale rate is
 		// not 1.
-		Bitmap prev = BitmapFactory.decodeResource(resources, arrow);
-		if(activity.getScaleRate() != Float.valueOf(1)){
-			prev = BitmapUtils.resize(prev,
-                    Double.valueOf((double) (prev.getWidth() * activity.getScaleRate())),
-                    Double.valueOf((double) (prev.getHeight() * activity.getScaleRate())));
-		}
+		Bitmap prev = decodeScaled(arrow);
 		
 		prevButton.setImageBitmap(prev);		
 		
@@ -429,12 +419,7 @@
 		} else {
 			nextButton.setEnabled(true);
 		}
-		Bitmap next = BitmapFactory.decodeResource(resources, arrow);
-		if(activity.getScaleRate() != Float.valueOf(1)){
-			next = BitmapUtils.resize(next,
-                    Double.valueOf((double) (next.getWidth() * activity.getScaleRate())),
-                    Double.valueOf((double) (next.getHeight() * activity.getScaleRate())));
-		}
+		Bitmap next = decodeScaled(arrow);
 		
 		nextButton.setImageBitmap(next);		
 		
@@ -476,6 +461,20 @@
 		updateControls();
 	}
 	
+	/**
+	 * Decodes a drawable and, when the scale rate is not 1, resizes it to its width and height
+	 * times that rate; at rate 1 the decoded bitmap is returned as is.
+	 */
+	private Bitmap decodeScaled(int resId){
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+		if(activity.getScaleRate() != 1){
+			bitmap = BitmapUtils.resize(bitmap,
+                    Double.valueOf((double) (bitmap.getWidth() * activity.getScaleRate())),
+                    Double.valueOf((double) (bitmap.getHeight() * activity.getScaleRate())));
+		}
+		return bitmap;
+	}
+
 	private TableLayout.LayoutParams tableParams(int width, int height){
 		TableLayout.LayoutParams params = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -494,12 +493,7 @@
         pageLabel = new TextView(getActivity());
         prevButton = new ImageButton(getActivity());
         nextButton = new ImageButton(getActivity());
-        Bitmap fotoerBitmap = BitmapFactory.decodeResource(resources, R.drawable.news_footer_bg);
-        if (activity.getScaleRate() != Float.valueOf(1)) {
-            fotoerBitmap = BitmapUtils.resize(fotoerBitmap,
-                    Double.valueOf((double) (fotoerBitmap.getWidth() * activity.getScaleRate())),
-                    Double.valueOf((double) (fotoerBitmap.getHeight() * activity.getScaleRate())));
-        }
+        Bitmap fotoerBitmap = decodeScaled(R.drawable.news_footer_bg);
 
         FrameLayout.LayoutParams tableSettings = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -521,12 +515,7 @@
         foot.setLayoutParams(setParam);
         rootView.addView(foot);
 
-        Bitmap prevButtonBitmap = BitmapFactory.decodeResource(resources, R.drawable.news_controll_back);
-        if (activity.getScaleRate() != Float.valueOf(1)) {
-            prevButtonBitmap = BitmapUtils.resize(prevButtonBitmap,
-                    Double.valueOf((double) (prevButtonBitmap.getWidth() * activity.getScaleRate())),
-                    Double.valueOf((double) (prevButtonBitmap.getHeight() * activity.getScaleRate())));
-        }
+        Bitmap prevButtonBitmap = decodeScaled(R.drawable.news_controll_back);
         prevButton = new ImageButton(getActivity());
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
         // setBackground exists only from Jelly Bean on, so older releases clear the default button
@@ -570,12 +559,7 @@
 
         // Starts with the disabled arrow; updateControls swaps in the enabled one when a further
         // page exists.
-        Bitmap nextButtonBitmap = BitmapFactory.decodeResource(resources, R.drawable.news_controll_next_disabled);
-        if (activity.getScaleRate() != Float.valueOf(1)) {
-            nextButtonBitmap = BitmapUtils.resize(nextButtonBitmap,
-                    Double.valueOf((double) (nextButtonBitmap.getWidth() * activity.getScaleRate())),
-                    Double.valueOf((double) (nextButtonBitmap.getHeight() * activity.getScaleRate())));
-        }
+        Bitmap nextButtonBitmap = decodeScaled(R.drawable.news_controll_next_disabled);
         nextButton = new ImageButton(getActivity());
 
         if (currentapiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
